When a relation list, intimacy friend list or quick-add list load goes wrong, nothing is left to diagnose it with. A failure hands observers only the server message, with no sign of which load it came from or what status it carried. Paging faults are worse: a successful response with no data, or a cursor that never moves, passes silently while the user sees a stuck or repeating list. Please make these three list loads traceable in the device log, with suspicious cases standing out, without exposing ids or cursor values. Observers must receive exactly what they receive today.

The three loads end in the same way when they fail: the else branch sets requestFailLiveData to rmsg and stops. The status in result is compared with the success code and then dropped. Because all three share one LiveData, a message such as "busy" says nothing about whether the relation list, the intimacy list or the quick-add list produced it. An observer could not work it out either, since a plain String is all that arrives.

The paging side has quieter faults. After a successful page the code stores the cursor and the end flag inside data?.let, and only an end flag of 1 sets the matching end LiveData. If data is null the block is skipped, the cursor stays where it was, and the call still counts as a success. If data is present but carries the same cursor that was just sent, with isEnd 0, the next request asks for the same page again. Neither case leaves a trace, yet both would look to a user like a list that is stuck or repeats itself.

A third case is worth seeing as well. Nothing between the entry of a paged load and the network call looks at the end flag, so a further page can be requested once the list has ended. That may be harmless, and I do not want to block it here, because refusing the call would change behaviour for callers. A warning is enough to show that a screen keeps asking.

I use android.util.Log directly. It belongs to the platform, needs one import, and adds no dependency. The tempting alternative is to enrich what requestFailLiveData carries, for example by prefixing the load name to rmsg, but observers probably show that text to the user, so it has to stay as it is. Diagnostics belong in a separate channel.

Most of the wording goes into a few private helpers rather than into each function. The two paged lists follow the same rules with separate fields, so one helper for a requested page and one for a loaded page keep their messages identical in shape. Each paged call builds a label once, from the list name and whether this is the first or a next page, and reuses it for request, success and failure. The relation list also puts its request type in the label, since that function serves more than one kind of list. CreateGroupChatActivity, for instance, asks for both first and further pages with REQUEST_FRIEND_LIST, and the label tells those apart.

Detecting a cursor that does not move requires the value that was sent, and the field is overwritten before the logging runs. So I copy the field into a local sentCookie inside the coroutine, just before the request, and pass that local to the model. The argument has the same value as before, read at the same moment in practice, so the request itself is unchanged. Comparing against the field afterwards would always find them equal after a normal page and would warn every time.

Take an intimacy next page where "c1" is sent and the response brings back "c1" with isEnd 0. Today intimacyCookie becomes "c1" again, intimacyIsEnd becomes 0, and nothing is said. With the new lines the same state is stored, and a warning reads "intimacyFriendList, next page: cursor did not move although isEnd=0, next load repeats this page". If the response brings "c2" instead, the result is a debug line ending in "loaded, isEnd=0". If it brings "c1" with isEnd 1, that is also an ordinary loaded line, because a finished list has no reason to move its cursor.

Now take a quick-add load that fails with result 500 and rmsg "busy". At present requestFailLiveData receives "busy" and the 500 is lost. Afterwards it still receives "busy", and just before that the log holds "quickAddList: failed, result=500, rmsg=busy". The quick-add list has no cursor to check, so on success the only distinction is between data that is present and data that is null. Null is still published to getQuickAddListLiveData exactly as it is now.

What goes into the log needs some restraint. The team id and the cursor values stay out: the cursor is only ever compared, and the label carries just the list, type and page kind. The server message does go in, as it is the text already meant for observers and is what makes a failure line useful. Ordinary progress is logged at debug level and the suspicious cases at warning level, so filtering by level separates the two.

The cursor returned by the response reaches the helper as a nullable value through data?.cookie, and the end flag through data?.isEnd. A null end flag is what identifies missing data, so that branch comes first. The comparison uses ==, which tolerates null on either side, so the diagnostics do not introduce a crash if a response arrives with an incomplete cursor. For result I accept Any?, because the helper only prints it and has no reason to depend on the type of the status code.

Order matters a little. The failure line is written before requestFailLiveData is set, so it comes ahead of anything an observer does in response. The page line is written after the cursor and end flag are stored, which makes it a record of a page that has been fully handled. For the two paged lists, the request line comes before the coroutine starts. For the intimacy list that is after a first request has cleared its end flag, so a refresh does not raise the already-ended warning; the relation list should behave the same way and a test can confirm it.

Tests should pin the LiveData values first: the same data, the same rmsg and the same end signal as now for success, null data and failure. Beyond that, I would check that an unchanged cursor with isEnd 0 warns, that the same cursor with isEnd 1 does not, that a next page after the end warns yet still reaches the model, and that no message contains a cursor or team id. Local JVM tests need Log stubbed or default return values enabled, so any existing test setup for this class has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.lorrizo.buddyglobal.feature.login.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,11 +60,15 @@
         } else {
             includeSelfReal = 0 //非首次请求不需要 是否列出自己
         }
+        val load = pageLabel("relationList type=$type", isFirstRequestData)
+        logPageRequested(load, isEnd)
         viewModelScope.launch {
+            // Kept for the log check below, since the cookie field is replaced from the response.
+            val sentCookie = cookie
             val response = relationListModel.getRelationList(
                 includeSelfReal,
                 type,
-                cookie,
+                sentCookie,
                 teamId,
                 isOnline,
                 fullName
@@ -89,7 +94,9 @@
                         isRelationListEnd.value = true
                     }
                 }
+                logPageLoaded(load, sentCookie, data?.cookie, data?.isEnd)
             } else {
+                logLoadFailed(load, result, rmsg)
                 requestFailLiveData.value = rmsg
             }
         }
@@ -101,13 +108,20 @@
      */
     fun getQuickAddList() {
         viewModelScope.launch {
+            Log.d(TAG, "quickAddList: requested")
             val response = relationListModel.getQuickAddList()
             val result = response.result
             val data = response.data
             val rmsg = response.rmsg
             if (result == ResponseStatus.Success.statusCode) {
+                if (data == null) {
+                    Log.w(TAG, "quickAddList: success without data")
+                } else {
+                    Log.d(TAG, "quickAddList: loaded")
+                }
                 getQuickAddListLiveData.value = data
             } else {
+                logLoadFailed("quickAddList", result, rmsg)
                 requestFailLiveData.value = rmsg
             }
         }
@@ -136,8 +150,11 @@
             intimacyCookie = ""
             intimacyIsEnd = 0
         }
+        val load = pageLabel("intimacyFriendList", isFirstRequestData)
+        logPageRequested(load, intimacyIsEnd)
         viewModelScope.launch {
-            val response = relationListModel.getIntimacyFriendList(intimacyCookie)
+            val sentCookie = intimacyCookie
+            val response = relationListModel.getIntimacyFriendList(sentCookie)
             val result = response.result
             val data = response.data
             val rmsg = response.rmsg
@@ -156,10 +173,60 @@
                         intimacyIsEndLiveData.value = true
                     }
                 }
+                logPageLoaded(load, sentCookie, data?.cookie, data?.isEnd)
             } else {
+                logLoadFailed(load, result, rmsg)
                 requestFailLiveData.value = rmsg
             }
         }
     }
 
+    /**
+     * Names one page load in the log. Only the list, the request type and the page kind go in;
+     * team ids and cursor values stay out of the log.
+     */
+    private fun pageLabel(list: String, isFirstRequestData: Boolean): String {
+        val page = if (isFirstRequestData) "first page" else "next page"
+        return "$list, $page"
+    }
+
+    /**
+     * endFlag is the flag as it stands when the request is made, so a first request, which resets
+     * it, never warns here.
+     */
+    private fun logPageRequested(load: String, endFlag: Int) {
+        if (endFlag == 1) {
+            Log.w(TAG, "$load: requested although the list has already ended")
+        } else {
+            Log.d(TAG, "$load: requested")
+        }
+    }
+
+    /**
+     * Logs a successful page. Two cases are warnings, because the next request would ask for the
+     * same page again: a response without data, and an unfinished list whose cursor did not move.
+     */
+    private fun logPageLoaded(load: String, sentCookie: String, newCookie: String?, endFlag: Int?) {
+        when {
+            endFlag == null ->
+                Log.w(TAG, "$load: success without data, cursor not advanced")
+            endFlag != 1 && newCookie == sentCookie ->
+                Log.w(TAG, "$load: cursor did not move although isEnd=$endFlag, next load repeats this page")
+            else ->
+                Log.d(TAG, "$load: loaded, isEnd=$endFlag")
+        }
+    }
+
+    /**
+     * requestFailLiveData carries only rmsg and is shared by the loads, so this line is what
+     * tells which load failed and with which status.
+     */
+    private fun logLoadFailed(load: String, result: Any?, rmsg: String?) {
+        Log.w(TAG, "$load: failed, result=$result, rmsg=$rmsg")
+    }
+
+    private companion object {
+        const val TAG = "RelationListViewModel"
+    }
+
 }
